The helpers that turn dates, month names and rupiah amounts into text, or read dates back from text, always follow the language set on the device. A screen that must show Indonesian, or a value that must go out in one fixed form, cannot ask for that, and a date written under another language setting fails to parse.

Callers should be able to say which language a date, month name or rupiah amount is read or written in, including text that may be in one of several languages. Existing calls must keep their present results.

The date helpers all build their formatter with the one-argument SimpleDateFormat constructor, which takes its language from the device's default locale. getMonth does the same through the no-argument DateFormatSymbols, and toRupiahFormat through a DecimalFormat that is given a pattern and nothing else. A caller has no argument with which to say otherwise, so the language of the result is a property of the phone and never of the text being handled.

That is fine for text that is printed and then only looked at. It becomes wrong once the text has a language of its own. A date field filled while the phone is in English holds an English month name, and reading it back under Indonesian settings looks for Indonesian names. Going the other way, a value meant for another system gets whatever digits and names the phone prefers.

fromValueToValue shows the trouble most clearly, because it reads and writes in a single call. The forgotten-password screens use it to turn a birthday shown as "dd MMM yyyy" into "ddMMyyyy". Given "17 May 2019" on a phone set to Indonesian, the month does not match, since Indonesian writes "Mei"; parse throws ParseException, the catch block does nothing, and the caller gets "17 May 2019" back as if it were the converted value. With the source and target languages both stated as English the same text becomes "17052019", whatever the phone is set to.

toRupiahFormat has a milder form of the same gap. "1234567" comes out as "1,234,567" on an English phone and as "1.234.567" on an Indonesian one. The dotted form is how rupiah amounts are normally written, yet a screen on an English phone has no way to request it. Passing an Indonesian locale gives "1.234.567" on both.

I want each of these helpers to have a second form that takes a Locale, with the present form handing over to it. The simpler-looking alternative is to pin everything to English, as the class comment says format already is. I rule that out because it changes what every existing screen displays: month names that follow the phone today would turn English. The choice belongs to the caller, who knows whether the text is for a person or for a server.

Another alternative is to have callers switch the default locale around a call. That is process-wide state, so any other thread formatting at that moment would pick it up, and a forgotten restore would leave the whole app in the wrong language. An argument carries none of that risk.

The short forms have to stay exactly as they are, and the way they delegate matters. The obvious step is to pass Locale.getDefault(), but on newer platforms the one-argument constructor consults the default locale for formatting, which can be set apart from the general default. So a null Locale stands for the default, and in that case the small private builders call the very constructors used today. That avoids an exact-match question altogether and also avoids a call that older Android versions lack.

The builders sit together at the end of the class, one each for date formats, month symbols and the grouped number format. Without them the null check would be repeated in every helper. They still create a new object on every call, which I keep deliberately: SimpleDateFormat is not safe to share between threads, and nothing here needs it to be shared.

The class already has a static field called locale, holding the fixed English one. If the new parameters were also named locale they would shadow it, and a method that forgot to declare the parameter would still compile and quietly use English. I name them dateLocale, numberLocale, valLocale and targetLocale so that such a slip fails to compile.

fromValueToValue needs two locales rather than one, because reading and writing can differ: a birthday typed under Indonesian settings may have to be printed in English. I place each locale straight after the pattern it belongs to, so the argument order says which is which. The null check on val stays at the top of the fuller form, so null still gives null through either route.

For toDate there are now a boolean and a Locale competing for the third position. A primitive boolean cannot take null and a Locale cannot take true or false, so no existing call becomes ambiguous, and the two-argument call that the registration screen makes still resolves as before. The fourth-argument form carries both the choice of fallback and the language; the three-argument Locale form passes false for that choice, just as the two-argument one does.

Sometimes the caller does not know the language, only that it is one of a few, for example after the user has switched settings with a form half filled. toDateFromAny takes the candidates in order and returns the first reading that succeeds. "17 Mei 2019" with English and then Indonesian fails on the first and parses on the second. It returns null if none fits, because substituting today's date for an unreadable one would hide precisely the failure the caller is trying to detect. Order matters if two languages share an abbreviation for different months, so I say in its comment that the first match wins.

Some behaviour I leave alone on purpose. toRupiahFormat still goes through Integer.parseInt, so "1.5" keeps throwing NumberFormatException in either form; widening the accepted input is a separate question. stringFormatToDate keeps catching every Exception, and so still answers a null string with the current date, while the toDate forms keep their narrower handling. The class comment says the dates are formatted in the default locale, which stops being the whole truth, so it has to describe both forms and what null means. The comment about grouping inside toRupiahFormat needs the same correction.

Tests should set the default locale explicitly, restore it afterwards, and check that each short form equals its fuller form with null. Beyond that they should pin the birthday conversion with an Indonesian default and an English source, the dotted and comma rupiah forms, getMonth(4) giving "May" and "Mei", and toDateFromAny for a first match, a later match and no match. I would use May for the month names, since some Indonesian abbreviations, August among them, probably vary between platform versions and would make the tests brittle.

@@ -1,10 +1,15 @@
 /*
  * Collects stateless helpers for converting units, images, dates and numbers on Android. The pixel
  * helpers turn dp values into pixels from the display density, and the status-bar helpers either
- * use them or read the system dimension. The date helpers build a new SimpleDateFormat in the
- * default locale on each call, and when parsing fails they fall back to the current time, to null
- * or to the unchanged input. The number helpers add digit grouping, and format is pinned to
- * English symbols. The shared locale and symbols fields are the only static state.
+ * use them or read the system dimension. The date helpers build a new SimpleDateFormat on each
+ * call, and when parsing fails they fall back to the current time, to null or to the unchanged
+ * input. The number helpers add digit grouping, and format is pinned to English symbols. The
+ * shared locale and symbols fields are the only static state.
+ *
+ * The date helpers, getMonth and toRupiahFormat also come in a form that takes a Locale, for text
+ * whose language is not that of the device, such as a value sent to a server or a date typed under
+ * another language setting. The forms without one follow the default locale, and a null Locale
+ * means the default locale too.
  */
 package com.lib.ocbcnispcore.util;
 
@@ -67,14 +72,30 @@
     }
 
     public static String dateToStringFormat(Date date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return dateToStringFormat(date, format, null);
+    }
+
+    /**
+     * Prints date with the month and day names of dateLocale: 17 May 2019 under "dd-MMM-yyyy"
+     * gives "17-May-2019" in English and "17-Mei-2019" in Indonesian.
+     */
+    public static String dateToStringFormat(Date date, String format, Locale dateLocale) {
+        SimpleDateFormat sdf = newDateFormat(format, dateLocale);
         String result = sdf.format(date);
         return result;
     }
 
     public static Date stringFormatToDate(String stringFormat, String format) {
+        return stringFormatToDate(stringFormat, format, null);
+    }
+
+    /**
+     * Reads stringFormat with the month and day names of dateLocale. Text in another language
+     * counts as unparseable, and so gives the current date.
+     */
+    public static Date stringFormatToDate(String stringFormat, String format, Locale dateLocale) {
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format, dateLocale);
         try {
             date = sdf.parse(stringFormat);
         } catch (Exception e) {
@@ -85,11 +106,19 @@
     }
 
     public static String toRupiahFormat(String val) {
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        return toRupiahFormat(val, null);
+    }
+
+    /**
+     * Groups the digits the way numberLocale does, so an Indonesian locale gives the usual dotted
+     * rupiah form on any device.
+     */
+    public static String toRupiahFormat(String val, Locale numberLocale) {
+        DecimalFormat decimalFormat = newGroupingFormat(numberLocale);
 
         // Integer.parseInt accepts only whole numbers within int range, so "1.5" or a value above
-        // 2147483647 throws NumberFormatException; "1234567" becomes "1,234,567" using the default
-        // locale's grouping separator.
+        // 2147483647 throws NumberFormatException; "1234567" becomes "1,234,567" with English
+        // grouping and "1.234.567" with Indonesian.
         String formattedValue = decimalFormat.format(Integer.parseInt(val));
         return formattedValue;
     }
@@ -105,7 +134,15 @@
      * locale.
      */
     public static String getMonth(int val) {
-        DateFormatSymbols dfs = new DateFormatSymbols();
+        return getMonth(val, null);
+    }
+
+    /**
+     * Names the zero-based month val in the language of dateLocale: 4 gives "May" in English and
+     * "Mei" in Indonesian.
+     */
+    public static String getMonth(int val, Locale dateLocale) {
+        DateFormatSymbols dfs = newDateSymbols(dateLocale);
         String[] months = dfs.getMonths();
         return months[val];
     }
@@ -211,8 +248,16 @@
     }
 
     public static String toFormat(Date date, String targetFormat) {
-
-        SimpleDateFormat targetSDF = new SimpleDateFormat(targetFormat);
+        return toFormat(date, targetFormat, null);
+    }
+
+    /**
+     * Prints date in the language of dateLocale; pass a fixed one when the text is read by
+     * another system and must not vary with the device.
+     */
+    public static String toFormat(Date date, String targetFormat, Locale dateLocale) {
+
+        SimpleDateFormat targetSDF = newDateFormat(targetFormat, dateLocale);
         String targetDate = targetSDF.format(date);
         return targetDate;
     }
@@ -224,8 +269,42 @@
         return toDate(date, targetFormat, false);
     }
 
+    /**
+     * Reads date in the language of dateLocale, and falls back to the current date when parsing
+     * fails.
+     */
+    public static Date toDate(String date, String targetFormat, Locale dateLocale) {
+        return toDate(date, targetFormat, false, dateLocale);
+    }
+
     public static Date toDate(String date, String targetFormat, boolean isNull) {
-        SimpleDateFormat targetSDF = new SimpleDateFormat(targetFormat);
+        return toDate(date, targetFormat, isNull, null);
+    }
+
+    /**
+     * Reads a date whose language is only known to be one of dateLocales, for instance text typed
+     * before the user changed the language. The locales are tried in the given order and the first
+     * one that parses wins; a null entry stands for the default locale. Returns null, never the
+     * current date, when none of them fits.
+     */
+    public static Date toDateFromAny(String date, String targetFormat, Locale... dateLocales) {
+        for (Locale dateLocale : dateLocales) {
+            try {
+                return newDateFormat(targetFormat, dateLocale).parse(date);
+            } catch (ParseException e) {
+                // not written in this language, the next one may still fit
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads date in the language of dateLocale; isNull picks null over the current date as the
+     * result of a failed parse.
+     */
+    public static Date toDate(String date, String targetFormat, boolean isNull, Locale dateLocale) {
+        SimpleDateFormat targetSDF = newDateFormat(targetFormat, dateLocale);
         Date targetDate = null;
 
         try {
@@ -249,15 +328,25 @@
      * reorders the same date's fields; null input returns null.
      */
     public static String fromValueToValue(String val, String valPattern, String targetPattern) {
+        return fromValueToValue(val, valPattern, null, targetPattern, null);
+    }
+
+    /**
+     * Reads val in valLocale and prints it in targetLocale, each locale following the pattern it
+     * belongs to. "17 May 2019" read as English "dd MMM yyyy" gives "17052019" for "ddMMyyyy" in
+     * English, whatever the device language is.
+     */
+    public static String fromValueToValue(String val, String valPattern, Locale valLocale,
+                                          String targetPattern, Locale targetLocale) {
         if (val == null) {
             return null;
         }
-        SimpleDateFormat valSDF = new SimpleDateFormat(valPattern);
+        SimpleDateFormat valSDF = newDateFormat(valPattern, valLocale);
         Date rtn;
 
         try {
             rtn = valSDF.parse(val);
-            val = toFormat(rtn, targetPattern);
+            val = toFormat(rtn, targetPattern, targetLocale);
         }catch (ParseException e) {
             // unparseable input is returned unchanged
         }
@@ -266,9 +355,17 @@
     }
 
     public static String getCurrentDate() {
+        return getCurrentDate(null);
+    }
+
+    /**
+     * The pattern holds no names, so dateLocale only decides which digits are written; the time
+     * zone stays that of the device.
+     */
+    public static String getCurrentDate(Locale dateLocale) {
         Calendar cal = Calendar.getInstance();
         // Local time, down to the millisecond.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS", dateLocale);
         return sdf.format(cal.getTime());
     }
 
@@ -280,4 +377,36 @@
         return joint;
     }
 
+    /**
+     * For null this uses the constructor without a locale, which picks the default one itself, so
+     * the helpers without a Locale argument follow the device settings exactly.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale dateLocale) {
+        if (dateLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, dateLocale);
+    }
+
+    /**
+     * Month names of dateLocale, or of the default locale for null.
+     */
+    private static DateFormatSymbols newDateSymbols(Locale dateLocale) {
+        if (dateLocale == null) {
+            return new DateFormatSymbols();
+        }
+        return new DateFormatSymbols(dateLocale);
+    }
+
+    /**
+     * Whole numbers in groups of three, separated as in numberLocale, or as in the default locale
+     * for null. The comma in the pattern only marks the grouping and is not the character printed.
+     */
+    private static DecimalFormat newGroupingFormat(Locale numberLocale) {
+        if (numberLocale == null) {
+            return new DecimalFormat("###,###");
+        }
+        return new DecimalFormat("###,###", new DecimalFormatSymbols(numberLocale));
+    }
+
 }
